The bridge only carries calls in one direction. A page can reach the app through the `androidJS` interface, but the host has no matching way to answer the page or push data into it. A JsHandler that wants to hand back user info, a share result or a pay outcome has to dig out the WebView on its own and deal with the threading itself.

The bridge should let the host run a script in the page, or call a named page function with a JSON argument. This should work safely from any thread and should do nothing, with a log, once the view is gone.

Today the bridge injects itself under `androidJS` and exposes four `@JavascriptInterface` entry points: `appWXPay`, `getUserInfo`, `returnShareData` and `webReady`. Three of them, all but `appWXPay`, turn a page call into work posted through `runOnUi`. Nothing goes the other way. The bridge holds the WebView only through a `WeakReference`, reached by the private `getWebView`, so a handler that wants to reply to the page cannot use that reference. It has to keep its own reference to the view. That defeats the weak reference and puts the main-thread rule on every caller. Replies are a natural next step for this class, because its entry points are request-style calls such as "get user info" and "return share data".

I want two public entry points. The first takes a raw script and runs it in the page. The second takes a function name and an optional JSON string and calls that function with the JSON as its only argument. I am passing a JSON string rather than building arguments from Java values. The page already talks to the bridge in JSON strings, as every interface method here takes one, so the format stays symmetric. It also spares the bridge from escaping arbitrary Java strings.

To run the script I use `loadUrl` with a `javascript:` prefix rather than `evaluateJavascript`. The latter needs API 19, and the project's minimum level is probably lower or at least unknown. No caller needs a return value, since results already come back through the existing interface methods. The prefix goes into a private constant. A script that already starts with it is left alone, so a `javascript:` prefix is never doubled.

Both entry points may be called from any thread. That matters because the natural caller is code that runs inside a page callback, which arrives off the main thread. WebView methods must run on the UI thread, so the script is handed to `runOnUi`, which already binds its lazily created Handler to the main Looper. I fetch the view inside the posted runnable, not before posting. The weak reference can be cleared between the call and the run, and checking late means a collected view gives a log line instead of a crash. That log uses `Logger.error`, matching the "WebView Is Null On YouzanJsBridge inject" message style. A null or blank script, or a null or blank function name, is dropped early with `Logger.warn` and nothing is posted. This matters because `runOnUi` would throw only for a null runnable, not for a useless one.

Both methods return `this`, like `chromeClient`, `webClient`, `initWeb` and `ua`, so they fit the fluent style. Making them public is safe. Nothing existing is renamed, and both methods are plain Java methods without `@JavascriptInterface`, so the page itself cannot reach them through `androidJS`. The page-facing surface stays exactly the four methods it has now.

Two comments become incomplete. The class header describes only page-to-app traffic, so it gains a sentence about the new direction. The comment on `mWeb` lists what happens to each consumer once the view is collected: `chromeClient` and `webClient` log, while `initWeb` and `ua` pass null on. The new method joins the logging group there. No existing behaviour changes. `ShopFragment` still calls `isDebug` and `with` as before, and the test still gets the bridge from `getJavascriptInterface(YouzanJsBridge.JS_INTERFACE)`, which keeps its name and value.

Here are some examples. `callJs("onShare", "{\"ok\":true}")` posts a runnable that loads `javascript:onShare({"ok":true});` into the stored view. `callJs("onReady", null)` loads `javascript:onReady();`. `callJs("javascript:alert(1)")` is loaded unchanged, while `callJs("alert(1)")` becomes `javascript:alert(1)`. `callJs("  ")` logs "Empty Script On callJs" and posts nothing. Under the present code none of these exist, and a host has to write the equivalent with its own view reference and its own Handler.

A test can build on the existing test setup. It can invoke the two-argument form from a background thread and then run the main looper. It should assert that the shadow WebView's last loaded URL is `javascript:onShare({"ok":true});`, that an already-prefixed script is not prefixed twice, and that a blank script leaves the last loaded URL untouched. A further case can clear the weak reference by dropping the view before the looper runs, and check that no exception escapes.

@@ -4,7 +4,8 @@
  * fluent setters then configure clients, settings and user agent on that view. Page calls arrive
  * on the @JavascriptInterface methods off the main thread, so they post work to a main-Looper
  * Handler that invokes the JsHandler. App id and secret are static, shared by every bridge, and
- * feed the signed prepay request for in-app WeChat pay.
+ * feed the signed prepay request for in-app WeChat pay. In the other direction, callJs lets the
+ * host run a script, or call a named page function with a JSON argument, from any thread.
  */
 package com.youzan.sdk;
 
@@ -24,6 +25,9 @@
 
 	public static final String JS_INTERFACE = "androidJS";
 
+	/** Prefix under which scripts are loaded into the page */
+	private static final String JS_SCHEME = "javascript:";
+
 	private static String mAppId, mAppSecret;
 
 	/** 是否开启微信APP支付 */
@@ -31,8 +35,8 @@
 
 	/**
 	 * The reference is weak, so the bridge does not keep the view alive. Once the view is
-	 * collected, getWebView returns null: chromeClient and webClient then log, and initWeb and ua
-	 * pass null on.
+	 * collected, getWebView returns null: chromeClient, webClient and callJs then log, and initWeb
+	 * and ua pass null on.
 	 */
 	private WeakReference mWeb;
 	private Handler mHandler;
@@ -190,6 +194,42 @@
 		mHandler.post(r);
 	}
 
+	/**
+	 * Runs a script in the page. The call may come from any thread; the script is loaded on the
+	 * main thread, and is dropped with a log when it is empty or the view is gone.
+	 */
+	public YouzanJsBridge callJs(String script) {
+		if (script == null || script.trim().length() == 0) {
+			Logger.warn("Empty Script On callJs");
+			return this;
+		}
+		final String url = script.startsWith(JS_SCHEME) ? script : JS_SCHEME + script;
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				WebView web = getWebView();
+				if (web != null) {
+					web.loadUrl(url);
+				} else {
+					Logger.error("WebView Is Null On YouzanJsBridge callJs");
+				}
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Calls a function defined by the page, passing jsonArg unchanged as its only argument; a
+	 * null jsonArg calls the function with no argument.
+	 */
+	public YouzanJsBridge callJs(String function, String jsonArg) {
+		if (function == null || function.trim().length() == 0) {
+			Logger.warn("Empty Function Name On callJs");
+			return this;
+		}
+		return callJs(function + "(" + (jsonArg != null ? jsonArg : "") + ");");
+	}
+
 	public void setJsHandler(JsHandler jsHandler) {
 		this.jsHandler = jsHandler;
 	}
